Email links tapped inside the web view screen only half work. Carbon-copy recipients reach the mail app in a form it does not read, several recipients arrive glued together as one, and blind-copy recipients are dropped. If the app has no current activity registered, the tap does nothing. If no mail app can be started, the link falls through to the web view, which cannot load it.

Every recipient in the link should arrive as a separate address, and empty ones should be left out. The screen should open the mail app itself, or show a short message and keep the current page.

The mailto branch of handleUri parses the link with MailTo, fills an ACTION_SEND intent and tries to start it. It goes wrong in two separate ways: what it puts in the intent, and what it does when the intent cannot be started. Both leave the person who tapped the link with a mail draft that is incomplete, or with no draft at all, so I treat them as one problem.

The carbon-copy field is the clearest mistake. The platform defines EXTRA_CC as a string array, just like EXTRA_EMAIL, but the branch passes mailTo.getCc() directly, which is a plain String. A mail app that reads the extra as an array gets null from the bundle, because the stored type does not match. The copy recipients vanish without any exception on our side, which makes this easy to miss.

The main recipient has the right container but the wrong contents. The branch wraps mailTo.getTo() in a one-element array, yet a mailto link may name several recipients separated by commas, and MailTo returns them as one string. The receiving app is then handed a single entry that is really a list. Some mail apps probably split it again, but the contract is one address per element, and relying on leniency elsewhere is not something I want to keep.

Blind copies are simply never looked at. The class from android.net has getters for the recipient, copy, subject and body, but none for the bcc header. The value is still there: getHeaders returns every header in the link, with names stored in lower case, so a lookup of "bcc" finds it however the page wrote the name.

Take mailto:one,two?cc=three&bcc=four, with short words in place of real addresses. Today EXTRA_EMAIL is an array holding the single element "one,two", EXTRA_CC is the string "three", and nothing carries "four". With the new code EXTRA_EMAIL holds "one" and "two", EXTRA_CC is an array holding "three", and EXTRA_BCC is an array holding "four". Subject and body are taken from the same getters as now, and both remain null for this link.

Starting the intent is the other half. The branch asks CoreAppService for the current activity and only starts the intent if there is one, but it returns true either way. When the current activity is null, the tap is swallowed and nothing happens. The client is created inside an activity that is showing the page, so going through a global lookup gains nothing here. Calling startActivity on the screen itself removes the null case entirely, and the CoreAppService import goes away with its only use.

The catch block has the opposite problem. When starting the intent throws, typically because no installed app accepts it, the branch returns false. For a WebViewClient, false means the view should go ahead and load the URL, and the view has no handler for the mailto scheme. The user most likely loses the page they were reading to an error page. That also contradicts the rule on the very next line, where anything that is not http or https yields true and stays out of the view.

So the branch should return true in every case, with the outcome reported elsewhere. On failure I show a short toast through GuiUtil.showShortToast, the same helper loadUrl uses for an empty address. I keep catching Exception rather than narrowing it to the missing-app exception, since the present code already tolerates any failure at that point and a tap on a link should not start crashing the screen. The wording stays general, "Cannot open email link!", because the catch is general too and a claim that no mail app exists could be false.

I considered switching to ACTION_SENDTO with the link as data, which would let the mail app parse the link itself. It is tempting, but it changes which apps are offered, and support for copy fields given in the link probably varies between them. Keeping ACTION_SEND with the message/rfc822 type means the user sees the same set of targets as today, and only the contents of the intent are corrected.

Splitting on commas needs a little care. MailTo decodes percent escapes before we see the text, so a comma that was escaped inside a quoted local part looks the same as a separator. A plain split would break an address that today survives as a single entry when it is the only recipient. I therefore scan the characters and ignore commas between double quotes. For the input "a,b",c with the quotes present, the scan gives two entries, the quoted part whole and then c, whereas a plain split would give three. A backslash-escaped quote inside a quoted part would still confuse the scan, but that form is so rare in links that I accept it.

The scan also trims each piece and drops the empty ones. This matters because MailTo joins an address in the path with one given as a to header using a comma and a space, so a link with only a to header yields text that begins with a separator. Trimming handles the space and dropping blanks handles the empty first piece. When nothing remains, the extra is left off altogether, so a link with no recipient opens a draft with an empty field rather than one holding an empty address as it does now.

The work moves out of the anonymous client into private methods of the activity: one that starts the mail app, one that builds the intent, and a pair that turn address text into an extra. The client is already long, and the intent building is easier to check when it is not buried in a nested override. Because the client inherits from UIHelper.CustomWebViewClient, I call the activity's method through WebViewActivity.this, so it cannot be mistaken for something the client inherits.

Callers should notice nothing beyond better mail drafts and the toast. PaymentVerificationAuthenticationActivity's generated base extends this activity, and it inherits the corrected handling without any change, since the new methods are private and no existing signature moves. Http and https links still go to the view, and other schemes are still refused by the same expression. The description at the top of the file gains a few words about mail links, since it already explains where non-web links go.

A test should pin down the intent for the link with two recipients, a copy and a blind copy, asserting that each extra is an array with the expected elements. It should cover the quoted comma, a link with no recipients, and one with only a to header. For the launch, it should check that a throwing startActivity still makes handleUri return true and shows the message, and that the mail app opens even when CoreAppService has no current activity.

@@ -4,7 +4,7 @@
  * and onPostCreate, which runs after it, attaches a custom client and loads the URL. Session and
  * team headers are added only when the URL shares scheme, host, port and path prefix with
  * ServiceFactory.URL. Page starts drive a progress watcher, and links that are not http or https
- * are kept out of the WebView.
+ * are kept out of the WebView; mailto links open the mail app with all their recipients.
  */
 package com.elrafen.mainset.ui.activity;
 
@@ -26,7 +26,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
-import com.elrafen.core.CoreAppService;
 import com.elrafen.core.R;
 import com.elrafen.mainset.business.LocalDataManager;
 import com.elrafen.mainset.remoting.ServiceFactory;
@@ -35,7 +34,9 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 import com.vn.daltenor.iinterface.IProgressWatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -179,25 +180,10 @@
                 }
                 if (url.startsWith("mailto:"))
                 {
-                    // Turns a mailto link into an ACTION_SEND email intent with recipient, body,
-                    // subject and CC. It returns true even when there is no current activity to
-                    // start it from.
-                    MailTo mailTo = MailTo.parse(url);
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-                    i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-                    i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                    i.putExtra(Intent.EXTRA_CC, mailTo.getCc());
-                    i.setType("message/rfc822");
-                    try
-                    {
-                        if (CoreAppService.getInstance().getCurrentActivity() != null)
-                            CoreAppService.getInstance().getCurrentActivity().startActivity(i);
-                        return true;
-                    } catch (Exception ex)
-                    {
-                        return false;
-                    }
+                    // The WebView cannot load a mailto link, so it is kept out even when no mail
+                    // app could be started.
+                    WebViewActivity.this.openMailLink(url);
+                    return true;
                 } else return !url.matches("^https?://.*");
             }
 
@@ -250,6 +236,39 @@
         return true;
     }
 
+    /**
+     * Opens a mailto link in a mail app, started from this screen. When that fails, a toast says
+     * so and the current page stays as it is.
+     */
+    private void openMailLink(String url)
+    {
+        Intent mailIntent = createMailIntent(MailTo.parse(url));
+        try
+        {
+            startActivity(mailIntent);
+        } catch (Exception ex)
+        {
+            GuiUtil.showShortToast(this, "Cannot open email link!");
+        }
+    }
+
+    /**
+     * Turns a parsed mailto link into an ACTION_SEND email intent with recipients, CC, BCC,
+     * subject and body.
+     */
+    private Intent createMailIntent(MailTo mailTo)
+    {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        putAddresses(mailIntent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putAddresses(mailIntent, Intent.EXTRA_CC, mailTo.getCc());
+        // MailTo has no getter for BCC, but keeps every header under its lower case name.
+        putAddresses(mailIntent, Intent.EXTRA_BCC, mailTo.getHeaders().get("bcc"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        mailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        mailIntent.setType("message/rfc822");
+        return mailIntent;
+    }
+
     protected void loadUrl(String uri)
     {
         // An empty URI shows a toast and loads nothing.
@@ -264,6 +283,44 @@
             extraHeaders.put("X-TU-Team", CacheDataManager.getTeamAlias());
         }
         containerWebView.loadUrl(uri, extraHeaders);
+    }
+
+    /**
+     * Mail apps read the address extras as string arrays with one address per element. The extra
+     * is left out when there is no address.
+     */
+    private void putAddresses(Intent mailIntent, String extraName, String addressLine)
+    {
+        List<String> addresses = splitAddresses(addressLine);
+        if (!addresses.isEmpty())
+            mailIntent.putExtra(extraName, addresses.toArray(new String[0]));
+    }
+
+    /**
+     * Splits a comma separated address line, dropping blank entries. A comma between double
+     * quotes belongs to the address and does not split it.
+     */
+    private static List<String> splitAddresses(String addressLine)
+    {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(addressLine))
+            return addresses;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= addressLine.length(); i++)
+        {
+            boolean atEnd = i == addressLine.length();
+            if (!atEnd && addressLine.charAt(i) == '"')
+                quoted = !quoted;
+            if (atEnd || (addressLine.charAt(i) == ',' && !quoted))
+            {
+                String address = addressLine.substring(start, i).trim();
+                if (!address.isEmpty())
+                    addresses.add(address);
+                start = i + 1;
+            }
+        }
+        return addresses;
     }
 
     private boolean shouldSetHeader(String uri) {
